If dalberix.url_root or dalberix.uc_url_root is set with a trailing slash, every address built on that root gets a double slash before its path, which a server may not route. Both spellings of a root should give the same clean addresses, with the defaults unchanged.

Both roots come straight from System.getProperty and are used exactly as typed. The comment above URL_ROOT already admits the consequence: every path begins with '/', so a root ending in a slash produces a doubled one. Many servers and proxies treat such a path as a different resource, so a harmless-looking override can break requests. Activities hand these constants directly to setUrl or loadUrl, as LoginActivity does with URL_LOGIN, so the constant itself has to be right.

I want to clean the value where it is read, not where it is joined to a path. Changing the joins would touch every concatenated address, and removing the leading slash from the paths would break roots given without one. A small private static method, resolveRoot, takes the property key and the default, reads the property and strips slashes from the end. Both fields call it, so the two hosts follow one rule and still move independently. A static method can be called from a field initializer wherever it is declared, so the textual-order constraint on the fields is unaffected.

Writing R for a root without a final slash, setting dalberix.url_root to R/ gives R//index today and will give R/index. R alone gives R/index both before and after. I loop instead of removing a single character, so R// also ends up as R. Neither default ends in a slash, so both pass through untouched. An empty property value stays empty, and a lone "/" becomes empty, so its addresses start with one slash instead of two. Any constant that exposes a root by itself probably loses the trailing slash too, which is consistent.

The comment that documents the double slash becomes false and has to describe the new rule. A test should cover R, R/ and R// for each property, plus the unset case. Since the roots are read once when the class initializes, each case needs its property set beforehand and a fresh class loader or JVM.

@@ -23,15 +23,27 @@
      * Read once, when the class initializes, so the URLs below capture the value then and setting
      * the property later changes nothing. It must stay above every constant that uses it, because
      * static fields initialize in textual order and a later position would make those URLs start
-     * with "null". Every path begins with '/', so a root given with a trailing slash yields a
-     * double slash: R/ plus /index becomes R//index.
-     */
-    private static String URL_ROOT = System.getProperty("dalberix.url_root", "https://api.finapp.example");
+     * with "null". Every path begins with '/', so resolveRoot drops trailing slashes from the
+     * root: R and R/ both give R/index.
+     */
+    private static String URL_ROOT = resolveRoot("dalberix.url_root", "https://api.finapp.example");
     /**
      * Same pattern under its own property key, so the two hosts move independently: setting only
      * dalberix.uc_url_root changes URL_LOGIN but leaves URL_HOME_PAGE on its default.
      */
-    private static String UC_URL_ROOT = System.getProperty("dalberix.uc_url_root", "https://ucapi.finapp.example");
+    private static String UC_URL_ROOT = resolveRoot("dalberix.uc_url_root", "https://ucapi.finapp.example");
+
+    /**
+     * Reads a root from the given system property, or takes the default if it is not set, and
+     * removes every slash at its end so that a path starting with '/' can be appended.
+     */
+    private static String resolveRoot(String key, String defaultRoot) {
+        String root = System.getProperty(key, defaultRoot);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 
     /**
      * The roots are not final, so this and every other concatenated URL is a runtime value rather
